The download test for WriteAndInstallAPK checks the first progress message, the message count and the saved bytes. It does not check that progress only ever climbs between 0 and 100, or that a failed download starts no installer. It never tries a server error, a server that cannot be reached, or a download path that already holds an older, longer copy of the file. Any of these could go wrong without the tests noticing. I want them covered, sharing one way of serving files so each case stays short.

Today one test, writeAndInstallApkDownloadsReportsAndInstalls, covers the whole download path. It builds 200000 random bytes from a fixed seed and starts an HttpServer on a free port with a single context, "/files/update.apk". It then calls WriteAndInstallAPK three times: once for the served file, once for "missing.apk", which gets a 404, and once with external storage removed. For the success case it checks that the first message is "Updater.OnProgress(0)", that there are more than two messages, that the saved bytes match, and that an installer intent points at the saved file. For the two failures it only checks that the first message after the wait is "Updater.OnProgress(-1)".

That leaves real gaps in what the tests pin down. First, the progress sequence is only sampled at its start and through its size. A downloader that reported 0, 50, 30, 100, or one that overshot to 120 before settling, would pass as long as 100 showed up. The messages are plain text, so the test can read the numbers out of them and check that every value lies between 0 and 100 and never goes down. Since awaitProgress returns only once "100" is in the list, an ordered list capped at 100 must also end at 100. That gives the end value for free, without assuming no message can follow it.

Second, nothing checks that a failed download leaves the installer alone. After the 404 and after the no-storage case, the test moves on without idling the main looper or looking at started activities. If AndroidTool ever posted the install before checking the outcome, the game would get -1 and an installer prompt for a missing or partial file. I can close that by idling the looper after each failure and asserting that getNextStartedActivity returns null. The success case earlier in the same test already took the one intent it produced, so a null here really means the failure started nothing.

Third, there are failures the test does not try at all. A 404 is one way for the server to say no. A 500 is a different status, and a client that only special-cases 404 would miss it. A connection that is refused outright never reaches the point of having a status code, so it exercises a different exception path in the client. Both should end in "Updater.OnProgress(-1)" and no installer. I would rather pin that down than infer it from the 404 case.

Fourth, overwriting. The test always downloads into a download path that, under Robolectric, probably starts empty. Real devices keep update.apk from an earlier update. If the writer opened the file without truncating it, a new download shorter than the old file would leave the old tail in place, and the installer would be handed a corrupt package. A test that first writes a longer stale file and then downloads the 200000-byte one would catch that through assertArrayEquals.

To keep four download scenarios readable, the server setup has to stop being inline. I plan a small serve helper that takes the bytes, creates the server on port 0, registers "/files/update.apk" with the same handler as today, and adds a second context, "/files/broken.apk", that answers 500 with no body. With the length -1, sendResponseHeaders sends no body, and then the exchange is closed. A baseUrl helper builds the "http://127.0.0.1:port/files/" prefix from server.getAddress().getPort(), as the inline code does now. A randomApk helper fills a byte array from a seeded java.util.Random. Writing the Random fully qualified keeps the file's habit of not importing it. The "Port 0" comment moves into serve, and the fixed-seed comment stays where the existing test asks for its 200000 bytes. The "missing.apk" request still gets a 404, because serve registers no context for that path, so that comment stays true.

I considered giving the helper a flag for each scenario, or making one handler switch on the request path. Separate contexts are simpler and match how the current code registers its one file. They also leave "missing.apk" as the natural 404 without any extra code. A separate server for the 500 case would repeat the setup that the helper exists to share.

For the progress check I want a helper that turns the messages into integers. Each message must start with "Updater.OnProgress(" and end with ")". The helper asserts that with the message itself as the failure text, then parses what lies between with Integer.valueOf. If some other message ever appeared in the list, the test would fail with that message shown rather than with a bare NumberFormatException. Take a run that sends 0, 12, 47, 100. Today's lines check that the first entry is "Updater.OnProgress(0)" and that the size, 4, is more than 2. The new lines also check that 0 ≤ 12 ≤ 47 ≤ 100 and that every value is within 0 and 100. A run that sent 0, 60, 40, 100 passes today and fails the new ordering check at index 2, with the value list in the message.

The connection-refused case needs a port that nothing listens on. The cleanest source is the test's own server: I read baseUrl first, let the finally block stop the server, and then download update.apk from that same address. The chance that another process grabs the freed loopback port in the few milliseconds in between is small enough for a test. It is also more reliable than guessing a fixed port. So the new failure test runs the 500 case inside try and finally and the refused case after it, each followed by an idle and an assertNull on the next started activity.

The overwrite test sets storage to mounted and builds the target File from GetDownloadPath and "update.apk", the same way the existing test finds it. Before writing the stale file it calls mkdirs on the parent, because the Downloads folder may not exist yet under Robolectric. The stale content is 300000 bytes from seed 2. The download is 200000 bytes from seed 1, so a non-truncating writer would leave 100000 extra bytes and the lengths alone would make assertArrayEquals fail. It waits for "100" through awaitProgress, as the existing test does before reading the file. That relies on the same ordering the current test already depends on, where 100 is sent once the file is complete.

One edge worth noting is message order in the failure cases. The existing 404 check asserts that element 0 is "-1", so the code evidently sends no 0 before a request fails. The new 500 and refused cases use the same assertion, each with a short label ("server error", "connection refused") in the style of the existing "no download path" label. If that assumption were wrong for the 404, the existing test would already show it.

The class comment at the top says the download test serves a file and waits with awaitProgress. That becomes false once there are several download tests and a second served path, so I am rewording it to speak of download tests that serve files, one path answering 500. The rest of the comment, about messages being "Object.Method(arg)" text read under the lock, stays accurate. awaitProgress keeps its signature, its ten-second deadline and its copy-then-clear behaviour. The new tests call it the same way, so messages from one wait never leak into the next.

Nothing in the production code or in the other two tests changes. Every existing assertion in the download test stays in place: the first message, the size check, the byte comparison, the installer path and both -1 checks. The new lines only add checks around them and two new tests beside them.

@@ -2,8 +2,8 @@
  * Runs AndroidTool's static helpers inside a UnityActivity launched by Robolectric and checks
  * their answers. Messages sent to the game land in the UnityPlayer.messages list as
  * "Object.Method(arg)" text. The test reads and clears that list while holding its lock, because
- * the download reports progress from another thread. The download test serves a file from a local
- * HttpServer and waits on those messages with awaitProgress.
+ * the download reports progress from another thread. The download tests serve files from a local
+ * HttpServer, where one path answers 500, and wait on those messages with awaitProgress.
  */
 package com.android.tool;
 
@@ -109,28 +109,24 @@
 	public void writeAndInstallApkDownloadsReportsAndInstalls() throws Exception {
 		// The fixed seed keeps the 200000 bytes the same on every run, and the size leaves room
 		// for more than two progress messages.
-		final byte[] apk = new byte[200000];
-		new java.util.Random(1).nextBytes(apk);
-		// Port 0 lets the system pick a free port, which is read back below.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/files/update.apk", new HttpHandler() {
-			@Override
-			public void handle(HttpExchange exchange) throws java.io.IOException {
-				exchange.sendResponseHeaders(200, apk.length);
-				OutputStream out = exchange.getResponseBody();
-				out.write(apk);
-				out.close();
-			}
-		});
-		server.start();
+		byte[] apk = randomApk(1, 200000);
+		HttpServer server = serve(apk);
 		try {
 			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-			String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/files/";
+			String base = baseUrl(server);
 			AndroidTool.WriteAndInstallAPK(base + "update.apk", "Updater", "OnProgress");
 			List<String> progress = awaitProgress("100");
 			// Progress starts at 0, and the wait ends once 100 arrives.
 			assertEquals("Updater.OnProgress(0)", progress.get(0));
 			assertTrue(progress.size() > 2);
+			// Every value lies between 0 and 100 and never goes back; with 100 present, it ends there.
+			List<Integer> values = progressValues(progress);
+			for (int i = 0; i < values.size(); i++) {
+				assertTrue("progress out of range: " + values, values.get(i) >= 0 && values.get(i) <= 100);
+				if (i > 0) {
+					assertTrue("progress went back: " + values, values.get(i) >= values.get(i - 1));
+				}
+			}
 			File file = new File(AndroidTool.GetDownloadPath(), "update.apk");
 			// The saved file matches the served bytes exactly.
 			assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
@@ -141,13 +137,57 @@
 			// No context serves this path, so the server answers 404 and the game gets -1.
 			AndroidTool.WriteAndInstallAPK(base + "missing.apk", "Updater", "OnProgress");
 			assertEquals("Updater.OnProgress(-1)", awaitProgress("-1").get(0));
+			// A failed download starts no installer.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(shadowOf(activity).getNextStartedActivity());
 			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 			AndroidTool.WriteAndInstallAPK(base + "update.apk", "Updater", "OnProgress");
 			// With no download path, the game also gets -1.
 			assertEquals("no download path", "Updater.OnProgress(-1)", awaitProgress("-1").get(0));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		} finally {
 			server.stop(0);
 		}
+	}
+
+	@Test
+	public void writeAndInstallApkReplacesAnOlderFile() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File file = new File(AndroidTool.GetDownloadPath(), "update.apk");
+		file.getParentFile().mkdirs();
+		// The stale file is longer than the new one, so any bytes left behind would show.
+		Files.write(file.toPath(), randomApk(2, 300000));
+		byte[] apk = randomApk(1, 200000);
+		HttpServer server = serve(apk);
+		try {
+			AndroidTool.WriteAndInstallAPK(baseUrl(server) + "update.apk", "Updater", "OnProgress");
+			awaitProgress("100");
+			assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void writeAndInstallApkReportsServerAndConnectionFailures() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		HttpServer server = serve(randomApk(1, 200000));
+		String base = baseUrl(server);
+		try {
+			// This path answers 500, which is a failed download like the 404.
+			AndroidTool.WriteAndInstallAPK(base + "broken.apk", "Updater", "OnProgress");
+			assertEquals("server error", "Updater.OnProgress(-1)", awaitProgress("-1").get(0));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		} finally {
+			server.stop(0);
+		}
+		// Nothing listens on the port once the server has stopped, so the connection is refused.
+		AndroidTool.WriteAndInstallAPK(base + "update.apk", "Updater", "OnProgress");
+		assertEquals("connection refused", "Updater.OnProgress(-1)", awaitProgress("-1").get(0));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	/** Waits until the game got the given progress; returns and forgets the messages so far. */
@@ -167,4 +207,51 @@
 		}
 		throw new AssertionError("no progress " + last + ": " + UnityPlayer.messages);
 	}
+
+	/** Serves the bytes at /files/update.apk and a 500 at /files/broken.apk; the caller stops it. */
+	private static HttpServer serve(final byte[] apk) throws java.io.IOException {
+		// Port 0 lets the system pick a free port, which baseUrl reads back.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/files/update.apk", new HttpHandler() {
+			@Override
+			public void handle(HttpExchange exchange) throws java.io.IOException {
+				exchange.sendResponseHeaders(200, apk.length);
+				OutputStream out = exchange.getResponseBody();
+				out.write(apk);
+				out.close();
+			}
+		});
+		server.createContext("/files/broken.apk", new HttpHandler() {
+			@Override
+			public void handle(HttpExchange exchange) throws java.io.IOException {
+				// A length of -1 means no body follows the status.
+				exchange.sendResponseHeaders(500, -1);
+				exchange.close();
+			}
+		});
+		server.start();
+		return server;
+	}
+
+	private static String baseUrl(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/files/";
+	}
+
+	/** The same seed gives the same bytes on every run. */
+	private static byte[] randomApk(long seed, int size) {
+		byte[] apk = new byte[size];
+		new java.util.Random(seed).nextBytes(apk);
+		return apk;
+	}
+
+	/** Reads the numbers out of "Updater.OnProgress(n)" messages, in order. */
+	private static List<Integer> progressValues(List<String> messages) {
+		String prefix = "Updater.OnProgress(";
+		List<Integer> values = new ArrayList<Integer>();
+		for (String message : messages) {
+			assertTrue(message, message.startsWith(prefix) && message.endsWith(")"));
+			values.add(Integer.valueOf(message.substring(prefix.length(), message.length() - 1)));
+		}
+		return values;
+	}
 }
